When an ad's link uses a scheme the ad router does not know, tapping the ad does nothing. Today it only handles web links, phone numbers and four specific shopping and chat apps. The click is still reported, but the user is left on the same screen with no feedback. Ad links with any other app scheme should open in whatever installed app can handle them. If no app can, the user should see the ad's backup web page, when the ad provides one. Without this, such ads count clicks but never deliver the user anywhere.

RoutebyAd reports the click through adClickLog first and then runs a chain of contains checks on the url string. A url containing "http" goes to WebActivity. One containing "tel" opens the dialer. Urls containing "mqq", "taobao", "jdmobile"/"jdMobile" or "tmall" open the matching app by deep link after checkAppInstalled confirms the package, and otherwise fall back to WebActivity with params' "url2". The chain ends after the tmall branch with no else. Any url that matches none of these substrings is logged as a click and then dropped. The existing comment says as much: the report is sent "even when no branch below matches".

Take an ad url of "market://details?id=x". It contains none of the seven substrings, so today the click record is posted and nothing opens. An ad server that starts sending links for any other app has the same problem, and every one of those taps is silent. What I want is a final catch-all branch that treats the url as a generic deep link. It should open the link when the device has something that can handle it, and otherwise use the same "url2" backup page the app-specific branches already use.

The known branches decide by package name, which works only because the target app is known in advance. For an arbitrary scheme I have no package to check. The honest question is whether any activity resolves the ACTION_VIEW intent. Intent.resolveActivity with the context's PackageManager answers that directly and needs no new import. I wrap it in a small private helper that treats any exception as "cannot handle", in the same defensive spirit as checkAppInstalled. On newer platform versions, package visibility rules probably hide some handlers from this query. In that case the branch just takes the fallback path, which is the safe direction.

Resolution and launch are not atomic, because the handler could be uninstalled in between. So I also catch ActivityNotFoundException around startActivity and drop to the fallback when it fires. That needs an import of android.content.ActivityNotFoundException. The deep-link intent gets FLAG_ACTIVITY_NEW_TASK, matching how the other external-app branches start their intents.

For the fallback itself I add a helper that builds the WebActivity intent with the "URL" bundle key. I make it skip the launch when the fallback address is null or blank. The app-specific branches currently hand WebActivity a null URL when "url2" is missing. For a generic link, opening an empty web page is worse than staying put, and leaving the screen unchanged is exactly today's behaviour for these urls. I deliberately do not route the existing branches through this helper. That would change what they do today when "url2" is absent, and nothing in this task asks for that.

I considered adding more named branches instead, one per additional app. That repeats the same dozen lines each time and still fails for the next unknown scheme. A single catch-all covers all of them and leaves the specific branches untouched. Because it sits last, it only ever sees urls that no earlier branch claimed. Urls that reach the http, tel, mqq, taobao, jd or tmall branches behave exactly as before.

Now every call ends in some branch, so the comment about the report being sent "even when no branch below matches" becomes misleading. I reword it to say the report goes out whatever happens afterwards, including when nothing can be opened. The class header comment lists the routing targets, so it also needs a sentence about other schemes. adClickLog, adPlaylog and the click record format stay the same. The report still happens before routing, so the server sees the same requests.

With the new lines, "market://details?id=x" opens in whatever app resolves it. If nothing resolves it and params carries "url2", WebActivity opens with that address. Now take "abc://open" on a device where nothing handles that scheme, with no "url2" in params. The result is what happens today: the click is logged and the screen stays where it is. An empty url string also lands in the new branch. Uri.parse gives an intent that resolves to nothing, so it goes to the fallback as well, and it is skipped if "url2" is blank.

A test should pin down several cases. A url that matches an earlier substring never reaches the generic branch. A resolvable unknown scheme launches an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the original url. An unresolvable one launches WebActivity with "URL" set to params' "url2". The WebActivity launch is skipped when "url2" is absent or only whitespace. Simulating ActivityNotFoundException from startActivity should also produce the fallback launch rather than a crash.

Callers pass an Activity as the second context and an ad url taken from their bean data, with a params map. None of that changes, since the method signature and parameter meanings stay the same. params still has to be non-null, as it already must be for adClickLog.

@@ -2,12 +2,15 @@
  * Routes an ad click to a destination and reports ad click and play events to the server.
  * RoutebyAd first sends a click record through adClickLog. It then opens the in-app WebActivity,
  * the dialer, or an external app by deep link, and uses checkAppInstalled to fall back to
- * WebActivity with params' "url2" when that app is missing. Both reporting methods combine the new
+ * WebActivity with params' "url2" when that app is missing. Any other scheme is opened as a
+ * generic deep link when some installed app can handle it, and otherwise falls back to the
+ * "url2" page when one is given. Both reporting methods combine the new
  * record with records cached in SharepUtils after earlier failed uploads, post them as one JSON
  * batch, and clear or rewrite that cache depending on the result.
  */
 package com.bramelia.co.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,7 +43,8 @@
         if (!CommonUtils.isFastClick()) {
             return;
         }
-        // The click is reported before routing, so it is sent even when no branch below matches.
+        // The click is reported before routing, so it is sent whatever happens below, including
+        // when nothing can be opened for the url.
         // params must be non-null here, and url must be non-null, because url.contains would throw
         // after the log request has already gone out.
         adClickLog(context, params);//点击埋点
@@ -115,6 +119,20 @@
                 intent_web.putExtras(bundle_web);
                 context.startActivity(intent_web);
             }
+        } else {
+            // Any other scheme is treated as a generic deep link. It is opened only when some
+            // installed app can handle it; otherwise the "url2" page is shown, if there is one.
+            Intent oneIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            oneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canHandleIntent(context, oneIntent)) {
+                try {
+                    context.startActivity(oneIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            openFallbackPage(context, params.get("url2"));
         }
     }
 
@@ -139,6 +157,33 @@
             e.printStackTrace();
         }
         return info != null;
+    }
+
+    /**
+     * 检测是否有应用可以处理该跳转
+     */
+    private static boolean canHandleIntent(Context context, Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开备用网页
+     */
+    private static void openFallbackPage(Context context, String fallbackUrl) {
+        // Without a fallback address there is nothing to show, so the click only stays logged.
+        if (fallbackUrl == null || "".equals(fallbackUrl.trim())) {
+            return;
+        }
+        Intent intent_web = new Intent(context, WebActivity.class);
+        Bundle bundle_web = new Bundle();
+        bundle_web.putString("URL", fallbackUrl);
+        intent_web.putExtras(bundle_web);
+        context.startActivity(intent_web);
     }
 
     /**
